A shoot request carries four photo slots (handheld ID, ID card reverse, ID card front, agreement page). Every slot has the same three strings, but each is its own type behind its own getter and setter. Code that fills, reads, clears or checks the slots must write the same thing four times, and nothing can report which slots are still empty. Callers need one way to work with a slot named by its kind and to list the empty slots in a fixed order. The existing getters, setters and field names, and the Java-serialized form of the request and its beans, must stay exactly as they are.

Today ShootReq holds three top-level strings and four nested bean references: HANDHELD_ID, IDACRD_REVERSE, IDCARD_FACADE and XIEYI_FACADE. Each bean type has the same facade, file and filename strings with plain getters and setters. The class comment says outright that nothing validates, copies or derives anything, and the comment on IDACRDREVERSEBean points out that the four types are distinct, so a value of one cannot go into a field typed as another.

That distinctness is why working with the request is awkward. Suppose a screen needs to know which of the four photos are still missing before it submits. The caller writes four null checks against four different getters. Suppose it wants the file of "whichever slot the user just tapped". It needs a four-way branch, because HANDHELDIDBean and IDCARDFACADEBean share no supertype that exposes getFile. Filling a slot means building the right bean type, calling three setters and then the right outer setter. Each of these jobs is written out again for every slot, and a slot added later has to be threaded through all of them by hand.

The obvious fix is to give the four beans a common superclass or interface and make the outer class expose a slot by kind. I am not doing that. The class comment warns that no serialVersionUID is declared, so the JVM computes one from the class structure. Moving facade, file and filename into a shared superclass changes the declared fields of every bean. Adding public methods to ShootReq or to the beans changes the computed value too, because the default computation covers non-private methods as well as fields. Either route would stop older serialized requests from deserializing, and this request is exactly the kind of object that probably gets passed around or saved in serialized form. Declaring a serialVersionUID now does not help, because I cannot know the value the JVM has been computing.

So the per-slot access goes into a new nested public enum, Shot, with one constant per slot, named exactly like the field it stands for. The enum is its own class. It reaches the request only through the public getters and setters and the beans' implicit public constructors. ShootReq and the four bean types keep exactly the fields, constructors and methods they declare today, and their computed serialVersionUIDs do not move. Enums serialize by name anyway, and Shot is never held in a field, so nothing it contains enters the stored form of a request.

The enum gives each constant isSet, getFacade, getFile, getFilename, set and clear, each taking the ShootReq to act on. There is also a static missing(ShootReq) that returns, in declaration order, every slot whose bean is null. isSet means "the reference is not null" and nothing more. A bean whose three strings are all null still counts as set. That matches the existing comment that the four references are independent and that nothing here validates contents. I do not want the helper to decide quietly that an empty file string means "missing", because that is a business rule the caller should own.

The three readers share one private read(req, which) that switches on the constant, fetches the right bean and returns null when the slot is empty. Otherwise it hands the three values to a small pick helper that selects by the FACADE, FILE or FILENAME index. This keeps the four-way switch in one place for reading instead of three. The switches over this use a default branch for XIEYI_FACADE so the compiler sees every path return. That branch is only correct while there are exactly four constants, which is one more reason the bean comment should say the enum must be updated alongside any change in shape.

set builds a fresh bean of the matching type, fills all three strings and stores it through the outer setter. I chose to replace rather than mutate an existing bean in place. A caller may have handed the same bean instance to several requests or kept a reference to it, and writing through it would change those too. With replacement, the old bean is simply dropped from this request and left untouched. The javadoc on set says so. clear stores null through the matching setter, which is exactly what a caller would do by hand today.

For missing I return a new ArrayList rather than an unmodifiable view, so a caller can remove entries as it walks the list without copying. That needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. I write the generic type out explicitly instead of using the diamond, in case the project targets an older language level.

Two examples show the difference. Take a request where only IDCARD_FACADE has been set, to a bean whose file is "a.jpg". Today, finding the missing slots means writing getHANDHELD_ID() == null, getIDACRD_REVERSE() == null and getXIEYI_FACADE() == null by hand and collecting the results. With the enum, Shot.missing(req) returns HANDHELD_ID, IDACRD_REVERSE and XIEYI_FACADE in that order. Shot.IDCARD_FACADE.getFile(req) returns "a.jpg", and Shot.HANDHELD_ID.getFile(req) returns null without any caller-side null check. Second, calling Shot.XIEYI_FACADE.set(req, "x", "f", "n") leaves getXIEYI_FACADE() returning a new XIEYIFACADEBean with facade "x", file "f" and filename "n". Shot.missing(req) then drops XIEYI_FACADE from its result.

Several comments become false or incomplete, and I mend each one. The file header says no method derives anything and describes only setters and getters. It should now mention access by slot kind and the missing-slot list, while keeping the point that nothing validates or copies the data. The class javadoc about serialVersionUID should say why the helper lives in a separate enum. The comment on the four bean fields should note that Shot names each slot after its field. The HANDHELDIDBean comment says nothing ties file and filename together. That is still true of the setters, but Shot.set now writes both in one call, so the comment should say both. The IDACRDREVERSEBean comment says a change to one shape is not carried over to the others. It now also has to warn that Shot must be kept in step.

Edge cases: a null request passed to any Shot method throws a NullPointerException on the first getter or setter call, the same as if the caller had dereferenced it directly. I leave that as it is. Passing null strings to set is fine and produces a bean whose fields are null, which is also what the plain setters allow. Calling clear on an already empty slot is harmless. The constant names collide with the outer field names, but that compiles cleanly because inside the enum the names refer to the constants and all outer access goes through getters.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. No field is added, removed or retyped, and the three top-level strings are untouched. JSON mapping by field or getter name, which this request probably also goes through, sees the same shape as before.

A test should pin down a few things. missing on a fresh ShootReq returns all four constants in declaration order. After set on one slot, that slot reports isSet, its three getters return the given strings, and missing no longer lists it. set replaces the bean instance, so a bean obtained earlier through the plain getter keeps its old values. clear makes the plain getter return null again. A serialization round trip of a request with two slots filled should also come back with identical getter values, which guards against anyone later folding the helper into the bean classes themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds a request payload made of three top-level strings plus four nested records, and each
  * nested record carries the same three string fields. Callers fill it through setters and read it
- * back through getters. No method validates, copies or derives anything, so every field starts
+ * back through getters, either directly or by slot kind through the nested Shot enum, which can also
+ * list the slots that hold no bean. Nothing validates or copies the data, so every field starts
  * null and keeps whatever was last set. The outer class and all four nested types implement
  * Serializable, so the whole graph can be written out in one pass whether each nested reference is
  * set or null.
@@ -9,11 +10,14 @@
 package com.example.common_lib.entity.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
  * class structure. Adding, removing or retyping a field changes that value, and older serialized
- * forms will then fail to deserialize.
+ * forms will then fail to deserialize. Per-slot access therefore lives in the nested Shot enum,
+ * which adds no field, constructor or method to this class or its beans.
  */
 public class ShootReq implements Serializable{
 
@@ -22,7 +26,8 @@
     private String userId;
     /**
      * The four nested-bean fields are independent references. Any of them may be null, and nothing
-     * here requires them to be set together or in any order.
+     * here requires them to be set together or in any order. Shot names each of them after its
+     * field.
      */
     private HANDHELDIDBean HANDHELD_ID;
     private IDACRDREVERSEBean IDACRD_REVERSE;
@@ -93,8 +98,8 @@
 
         private String facade;
         /**
-         * file and filename are separate strings that nothing here ties together, so setting one
-         * leaves the other unchanged.
+         * file and filename are separate strings that nothing here ties together. Shot.set writes
+         * both in one call, but setting one through the setters below leaves the other unchanged.
          */
         private String file;
         private String filename;
@@ -127,7 +132,7 @@
     /**
      * Has the same three fields as the other nested types but is a distinct type, so a value of
      * one cannot be assigned to a field typed as another. A change to one shape is not carried
-     * over to the others.
+     * over to the others, and Shot has to be updated alongside it.
      */
     public static class IDACRDREVERSEBean implements Serializable {
 
@@ -221,4 +226,146 @@
             this.filename = filename;
         }
     }
+
+    /**
+     * Names the four shot slots of a ShootReq so callers can read, fill, clear and check any slot
+     * by kind instead of branching over the four distinct bean types. Each constant stands for the
+     * field of the same name and works only through the public getters and setters above.
+     */
+    public enum Shot {
+        HANDHELD_ID,
+        IDACRD_REVERSE,
+        IDCARD_FACADE,
+        XIEYI_FACADE;
+
+        private static final int FACADE = 0;
+        private static final int FILE = 1;
+        private static final int FILENAME = 2;
+
+        /**
+         * Returns true when the slot holds a bean, whatever its three strings contain.
+         */
+        public boolean isSet(ShootReq req) {
+            switch (this) {
+                case HANDHELD_ID:
+                    return req.getHANDHELD_ID() != null;
+                case IDACRD_REVERSE:
+                    return req.getIDACRD_REVERSE() != null;
+                case IDCARD_FACADE:
+                    return req.getIDCARD_FACADE() != null;
+                default:
+                    return req.getXIEYI_FACADE() != null;
+            }
+        }
+
+        public String getFacade(ShootReq req) {
+            return read(req, FACADE);
+        }
+
+        public String getFile(ShootReq req) {
+            return read(req, FILE);
+        }
+
+        public String getFilename(ShootReq req) {
+            return read(req, FILENAME);
+        }
+
+        /**
+         * Replaces the slot with a new bean of the matching type holding the three given strings.
+         * A bean already in the slot is not modified; it is only dropped from the request.
+         */
+        public void set(ShootReq req, String facade, String file, String filename) {
+            switch (this) {
+                case HANDHELD_ID:
+                    HANDHELDIDBean handheld = new HANDHELDIDBean();
+                    handheld.setFacade(facade);
+                    handheld.setFile(file);
+                    handheld.setFilename(filename);
+                    req.setHANDHELD_ID(handheld);
+                    break;
+                case IDACRD_REVERSE:
+                    IDACRDREVERSEBean reverse = new IDACRDREVERSEBean();
+                    reverse.setFacade(facade);
+                    reverse.setFile(file);
+                    reverse.setFilename(filename);
+                    req.setIDACRD_REVERSE(reverse);
+                    break;
+                case IDCARD_FACADE:
+                    IDCARDFACADEBean front = new IDCARDFACADEBean();
+                    front.setFacade(facade);
+                    front.setFile(file);
+                    front.setFilename(filename);
+                    req.setIDCARD_FACADE(front);
+                    break;
+                default:
+                    XIEYIFACADEBean xieyi = new XIEYIFACADEBean();
+                    xieyi.setFacade(facade);
+                    xieyi.setFile(file);
+                    xieyi.setFilename(filename);
+                    req.setXIEYI_FACADE(xieyi);
+                    break;
+            }
+        }
+
+        /**
+         * Sets the slot back to null.
+         */
+        public void clear(ShootReq req) {
+            switch (this) {
+                case HANDHELD_ID:
+                    req.setHANDHELD_ID(null);
+                    break;
+                case IDACRD_REVERSE:
+                    req.setIDACRD_REVERSE(null);
+                    break;
+                case IDCARD_FACADE:
+                    req.setIDCARD_FACADE(null);
+                    break;
+                default:
+                    req.setXIEYI_FACADE(null);
+                    break;
+            }
+        }
+
+        /**
+         * Returns, in declaration order, every slot of the request that holds no bean.
+         */
+        public static List<Shot> missing(ShootReq req) {
+            List<Shot> result = new ArrayList<Shot>();
+            for (Shot shot : values()) {
+                if (!shot.isSet(req)) {
+                    result.add(shot);
+                }
+            }
+            return result;
+        }
+
+        private String read(ShootReq req, int which) {
+            switch (this) {
+                case HANDHELD_ID:
+                    HANDHELDIDBean handheld = req.getHANDHELD_ID();
+                    return handheld == null ? null
+                            : pick(which, handheld.getFacade(), handheld.getFile(), handheld.getFilename());
+                case IDACRD_REVERSE:
+                    IDACRDREVERSEBean reverse = req.getIDACRD_REVERSE();
+                    return reverse == null ? null
+                            : pick(which, reverse.getFacade(), reverse.getFile(), reverse.getFilename());
+                case IDCARD_FACADE:
+                    IDCARDFACADEBean front = req.getIDCARD_FACADE();
+                    return front == null ? null
+                            : pick(which, front.getFacade(), front.getFile(), front.getFilename());
+                default:
+                    XIEYIFACADEBean xieyi = req.getXIEYI_FACADE();
+                    return xieyi == null ? null
+                            : pick(which, xieyi.getFacade(), xieyi.getFile(), xieyi.getFilename());
+            }
+        }
+
+        private static String pick(int which, String facade, String file, String filename) {
+            if (which == FACADE) {
+                return facade;
+            }
+            return which == FILE ? file : filename;
+        }
+    }
 }
